Let callers of the order date validator rule out weekdays on which no delivery is made. Today `isValid` only checks that a date lies between the earliest and latest allowed moments, so a customer can pick any day in between, even one on which nobody delivers. A screen should be able to say which days of the week are closed, and those days should be refused in the picker. The choice must survive saving and restoring the validator. Values that are not `Calendar` weekdays should be rejected with an `IllegalArgumentException`. Callers that name no closed days must see no difference.

`isValid` makes two comparisons: the selected date must be after `startDay` and before `maxDay`. Those bounds describe one unbroken stretch of time. The constructor looks at the current weekday and hour, but only to work out where that stretch begins. Once a date is inside it, its own weekday plays no part. There is also no way for a caller to say anything about weekdays, because the constructor takes no arguments.

Moving `startDay` further cannot solve this. A later start removes days from the front of the range, whereas a closed Saturday usually sits in the middle, with open days on both sides. The rule therefore has to look at the selected date itself, as a third condition in `isValid`. I also don't want to close weekends for everyone. The delivery bottom sheet builds `OrderDateValidator()` with no arguments, and a fixed rule would silently take days away from it. A constructor parameter that defaults to an empty set keeps that call compiling and keeps its results.

I prefer a set of weekdays to a single weekend flag, since a supplier might deliver on Saturday and not on Sunday. The `Calendar` constants are already the vocabulary of this class, so the set holds those, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value outside that range would never match any date and the mistake would go unnoticed, so a `require` at the top of `init` fails with `IllegalArgumentException` instead. Closing all seven days is legal and simply leaves nothing to pick.

The time zone needs care. The Material date picker hands the validator each day as midnight UTC. If I read the weekday with a calendar in the device's default zone, then west of Greenwich that instant still belongs to the previous day. At UTC-5, Saturday's midnight UTC is Friday 19:00 local time, so closing Saturday would disable the Sunday cell and leave Saturday open. The calendar in `isClosed` therefore uses UTC explicitly. The two bound comparisons work on absolute instants, and I leave them as they are.

Take bounds of Wednesday 10 April 2024 07:00 UTC and Wednesday 17 April 2024 07:00 UTC. The picker passes Saturday 13 April as 00:00 UTC on that day. The present `isValid` returns true for it, because it lies after the first bound and before the second. With Saturday and Sunday closed, both comparisons still hold, but `isClosed` finds `Calendar.SATURDAY` in the set and the result is false. Friday 12 April at 00:00 UTC gives true both before and after, since Friday is not in the set.

Parcelling has to change too. `writeToParcel` has an empty body and the parcel constructor delegates to `this()`, which is harmless only while the validator has no configuration. If that stayed, a picker restored after its process was killed would quietly offer the closed days again. I write the weekdays as an int array and read them back with `createIntArray`. The bounds are still recomputed from the clock at restore time, so only the comment's claim that nothing is read becomes false, and I correct it.

An existing test writes a default validator to a parcel and restores it through `CREATOR`. How that parcel is set up still has to be checked: it may be a mock, or it may not be rewound before reading. For that reason a null array falls back to an empty set, and reading at the end of a real parcel should give an empty array. Either way the restored object has no closed days, which matches the default. A strict mock that rejects unexpected calls would need stubs for the array calls.

New tests should pin down several things. A closed weekday inside the bounds is refused and its neighbours are accepted, using midnight UTC timestamps with the default time zone set to one west of Greenwich. A round trip through a real, rewound parcel keeps the closed days. Values 0 and 8 throw. A date outside the bounds stays refused even when its weekday is open, and the cases for the no-argument constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Limits the days a Material date picker accepts for an order. The constructor sets an earliest
  * moment from the current weekday and hour, and a latest moment one week from now. isValid accepts
- * only timestamps strictly between the two.
+ * only timestamps strictly between the two, and none that fall on a weekday the caller has closed.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui
 
@@ -13,13 +13,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
-class OrderDateValidator() : CalendarConstraints.DateValidator {
+/**
+ * @param closedWeekdays days of the week without delivery, as [Calendar] constants from
+ * [Calendar.SUNDAY] to [Calendar.SATURDAY]. Empty by default, which closes no weekday.
+ * @throws IllegalArgumentException if [closedWeekdays] holds any other value.
+ */
+class OrderDateValidator(
+    private val closedWeekdays: Set<Int> = emptySet()
+) : CalendarConstraints.DateValidator {
 
     private val startDay: Calendar
     private val maxDay: Calendar
 
     init {
+        require(closedWeekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "closedWeekdays must hold only Calendar weekday constants: $closedWeekdays"
+        }
+
         val yesterday = GregorianCalendar.getInstance()
         val dayOfWeek = yesterday.get(Calendar.DAY_OF_WEEK)
         val currentHour = yesterday.get(Calendar.HOUR_OF_DAY)
@@ -47,21 +59,35 @@
     }
 
     /**
-     * Nothing is read from the parcel, so a restored validator recomputes both bounds from the
-     * clock at restore time.
+     * Only the closed weekdays are read from the parcel. A restored validator recomputes both
+     * bounds from the clock at restore time.
      */
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this(parcel.createIntArray()?.toSet() ?: emptySet())
 
     override fun isValid(date: Long): Boolean {
         val selectedDate = Date(date)
-        // Both checks are strict and compare full timestamps, so the time of day held in each
-        // bound affects which days pass.
-        return selectedDate.after(startDay.time) && selectedDate.before(maxDay.time)
+        // Both bound checks are strict and compare full timestamps, so the time of day held in
+        // each bound affects which days pass.
+        return selectedDate.after(startDay.time) &&
+            selectedDate.before(maxDay.time) &&
+            !isClosed(date)
+    }
+
+    /**
+     * The picker passes each day as midnight UTC, so the weekday is read in UTC. In a time zone
+     * west of it, the same moment still belongs to the previous day.
+     */
+    private fun isClosed(date: Long): Boolean {
+        val selectedDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        selectedDay.timeInMillis = date
+        return selectedDay.get(Calendar.DAY_OF_WEEK) in closedWeekdays
     }
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeIntArray(closedWeekdays.toIntArray())
+    }
 
     companion object CREATOR : Parcelable.Creator<OrderDateValidator> {
         override fun createFromParcel(parcel: Parcel): OrderDateValidator {
